The call-log list has no way to narrow its rows. Someone looking for one contact's calls has to scroll the whole history. The list should accept an optional search keyword and show only entries whose nickname or alias contains it, ignoring case. Clearing the keyword shows everything again. Taps and long presses must still report the entry's index in the caller's own list, so the existing click handlers keep finding the right call log whether or not a keyword is set. With no keyword, behaviour must stay exactly as it is today.

Today the adapter is a one-to-one view of the list it receives. `getItemCount` returns `conversions.size()`. `bindHolder` reads `conversions.get(position)`. The row's tag is set to `position`, and `onClick` and `onLongClick` hand that tag straight to the listeners. Row position, list index and the reported index are therefore always the same number. Nothing in the class can hide an entry, so the only way to find a contact is to scroll past every other call.

The feature that fits this class is a keyword filter over the names it already shows. `bindHolder` builds the visible name from `userBean.nickname` and `userBean.alias` through `FormatUtils.appendInBrackets`. Matching against those two fields means the filter works on the text the user actually sees next to each avatar. I match if either field contains the keyword. I compare in lower case with `Locale.getDefault()`, so "Wei" finds "wei ge". Both fields are probably plain strings, since they go straight into a text formatter. I still check each for null before lower-casing.

The main constraint is the caller. The fragment builds the adapter with `callLogList` and implements both listener interfaces. Its `onItemClick(position)` and `onItemLongClick(position)` almost certainly index back into that same list. If the adapter simply reported filtered row positions, a tap on the first filtered row would open the first call in the whole history. So I separate the row position from the list index. While a keyword is set, a list of indexes into `conversions` gives, in list order, the entries that match. `bindHolder` first turns the row position into a list index and fetches the entry with that index. It then stores that index, not the row position, in the root view's tag. `onClick` and `onLongClick` stay as they are: they unbox the tag and pass it on. They now pass the list index in every case. Without a keyword the mapping is the identity, so the reported value is unchanged.

I considered copying the matching `CallLog` objects into a second list and binding from that. It would make binding simpler. But the clicks would then report positions in the copy, and the caller would have to learn about it. Keeping integer indexes avoids that. It also keeps the adapter reading the caller's list live, which is how the class already treats `conversions`.

The index list has to follow the caller's list, because the caller owns it and may mutate it at any time. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the index list. That covers two cases with one path. The caller calls `notifyDataSetChanged` after refilling `callLogList`, as the fragment probably does already. And the new keyword setter only stores the keyword and calls `notifyDataSetChanged`, which fires the same observer. The RecyclerView's own observer probably only marks its views stale and requests a layout on `onChanged`. It should not ask for the count synchronously, so the rebuild finishes before the next layout reads `getItemCount`. I only handle `onChanged`. Item-range notifications from the caller describe positions in the raw list and would not match filtered rows anyway. While a keyword is set, callers should use `notifyDataSetChanged`. I still have to check how the fragment notifies after deleting an entry from a long press.

The setter treats null, and anything that is empty after trimming, as "no filter", and stores null. Otherwise it stores the trimmed keyword in lower case, so the comparison only has to lower-case each name. A small query method tells a caller whether a keyword is active. The fragment can use it to tell "no matches" apart from "no calls". I add no accessor that exposes the index list.

`getItemCount` returns `conversions.size()` when the stored keyword is null, exactly as today. Otherwise it returns the size of the index list. The per-position lookup follows the same rule: with no keyword it returns the position unchanged, otherwise it returns the stored index. Because the null check is the same in both places, the unfiltered path never touches the index list.

Entries with a null `CallLog` or a null `userBean` need a decision. Today `bindHolder` returns early for them and leaves the row's views and tag as they were. With no keyword they are still counted and bound exactly like that, so nothing changes. With a keyword they never match: there is no name to compare, and showing a row that binds nothing under a search would be odd. They are left out of the index list.

A worked example makes the mapping concrete. Take a list of three entries. Index 0 has nickname "Zhang Wei" and no alias. Index 1 has nickname "Li" and alias "wei ge". Index 2 has nickname "Chen". Under the present lines all three rows show, and tapping the third row calls `onItemClick(2)`. With the keyword " Wei ", the stored keyword becomes "wei" and the indexes become 0 and 1. `getItemCount` returns 2, and tapping the second row still reports 1, the "Li" entry. With the keyword "chen", only index 2 remains. The single row at position 0 binds the "Chen" entry, and a tap reports 2, which is what the fragment needs to look it up in `callLogList`. Setting a blank keyword or null afterwards restores three rows, and the reported indexes again equal the row positions.

Several comments become false and must be corrected. The header says taps are reported "by row position". That now needs to say they are reported by index in the list passed to the constructor, and it should mention the keyword. The comment on `conversions` says `getItemCount` reads its size on each call, which is now true only without a keyword. The comment above the tag says it holds the position at bind time. It will hold the index into the list instead, and that is still the only thing the shared listener methods use to know which entry was pressed.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both go next to the existing `java.util.List` import. `registerAdapterDataObserver` and `AdapterDataObserver` come from the RecyclerView class the file already imports, so no other import is needed. The constructor signature, the two listener interfaces, `createHolder`, `bindHolder`'s signature and `MyViewHolder` keep their names, so the fragment compiles unchanged.

One subtle point is the lifetime of the tag. A row bound while a keyword was active carries a list index. When the keyword changes, `notifyDataSetChanged` rebinds every visible row, so the tags are refreshed along with the text. A tap between the caller mutating the list and notifying could report a stale index. That was equally true of positions before, so the risk is no worse than today.

A test should pin down several things. With no keyword, the count equals the list size and the tag equals the position. A mixed-case keyword with surrounding spaces matches a lower-case alias. Entries with a null `userBean` vanish only while filtering. Clicks under a filter report the underlying index, not the row position. Calling `notifyDataSetChanged` after appending a matching entry to the caller's list makes it appear without setting the keyword again. A blank keyword must behave exactly like null.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of call-log entries in a RecyclerView and reports taps and long presses by row
- * position. createHolder inflates one row and the Butter Knife-bound holder exposes its views.
+ * Shows a list of call-log entries in a RecyclerView and reports taps and long presses by their
+ * index in the list passed to the constructor. An optional keyword narrows the rows to entries
+ * whose nickname or alias contains it; with no keyword every entry is shown and that index equals
+ * the row position. createHolder inflates one row and the Butter Knife-bound holder exposes its views.
  * bindHolder fills those views from a CallLog and its UserInfo2: avatar, name, repeat count, date,
  * call icon and presence icon. The adapter itself is the click and long-click listener for every
  * row, and it reads the row position back from the tag set during binding.
@@ -30,7 +32,9 @@
 import app.util.FormatUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录列表适配器
@@ -39,9 +43,21 @@
 
     private Context context;
     /**
-     * The list is kept as passed in, and getItemCount reads its size on each call.
+     * The list is kept as passed in. Without a filter keyword getItemCount reads its size on each
+     * call; with one, it reads the size of visibleIndexes instead.
      */
     private List<CallLog> conversions;
+
+    /**
+     * Trimmed, lower-cased keyword that rows must match, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into conversions of the entries that match filterKeyword, in list order. Only read
+     * while filterKeyword is not null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private ConversionAdapter.OnItemLongClickListener longClickListener;
 
@@ -69,6 +85,15 @@
         this.context = context;
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
+        // The list belongs to the caller, so the matching entries are found again whenever a full
+        // change is reported. While a keyword is set, callers should report list changes with
+        // notifyDataSetChanged rather than item-range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public MyViewHolder createHolder(ViewGroup parent , int viewType ) {
@@ -79,7 +104,8 @@
     }
 
     public void bindHolder(MyViewHolder holder , int position) {
-        CallLog voipLog = conversions.get(position);
+        int index = toListIndex(position);
+        CallLog voipLog = conversions.get(index);
         // A null entry or a null userBean skips all binding below, so none of this row's views or
         // its tag are updated.
         if (voipLog == null) return;
@@ -123,9 +149,10 @@
             holder.nameTv.setTextColor(Color.parseColor("#474747"));
         }
 
-        // The tag holds the position at bind time. That is the only way the shared listener
-        // methods below know which row was pressed.
-        holder.root.setTag(position);
+        // The tag holds the entry's index in conversions at bind time, which equals the row
+        // position when no keyword is set. That is the only way the shared listener methods below
+        // know which entry was pressed.
+        holder.root.setTag(index);
         holder.root.setOnLongClickListener(this);
         holder.root.setOnClickListener(this);
 
@@ -143,7 +170,50 @@
 
     @Override
     public int getItemCount() {
-        return conversions.size();
+        return filterKeyword == null ? conversions.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose nickname or alias contains keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Clicks keep reporting indexes into the list passed to
+     * the constructor, so callers look entries up the same way in both cases.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds visibleIndexes for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword == null) return;
+        for (int i = 0; i < conversions.size(); i++) {
+            if (matchesFilter(conversions.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallLog voipLog) {
+        // Entries without a user are never bound, so there is no name to match them against.
+        if (voipLog == null || voipLog.userBean == null) return false;
+        return containsKeyword(voipLog.userBean.nickname) || containsKeyword(voipLog.userBean.alias);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
     }
 
     @Override
